The reminder presets in the task utilities (three hours later, tonight at 20:30, tomorrow, end of this week, start of next week, end of this month, two months on, end of the quarter) always start from the device's current moment. They cannot be computed relative to another moment, such as a task's existing due time, and they cannot be checked against a fixed date. Presets built together around midnight can also disagree about which day "today" is. Each preset should also be available for a caller-supplied starting moment. The existing no-argument calls must keep returning exactly what they return today.

Every date preset in this class begins with a fresh read of the clock. Most build a calendar from Calendar.getInstance(), and laterTomorrow passes new Date() to DateUtil.nextDay. Each preset then shifts that instant by hours, days or months. All of them except laterThreeHour hand the result to DateUtil.formatDateAsTime together with a fixed clock string. The arithmetic itself is reasonable. The trouble is that "now" is wired into every method, and that causes three separate problems.

The first problem is consistency. A reminder menu probably asks for several presets in a row. Because each one takes its own clock reading, a menu built just before midnight can anchor some entries to one day and the rest to the next. laterTody could then land on a day that no longer matches what laterThisWeek thought "today" was.

The second problem is reach. The date picker works with stored timestamps such as endAt and remindAt. It cannot ask for "the end of the week of this task" or "three hours after the current reminder", because the presets have no idea of any moment except the present one.

The third problem is that the presets cannot be tested at all. The interesting cases in lastDayInSeason and laterThisWeek depend on today's date, so no one can pin down the behaviour on a quarter's last day or on a particular weekday.

My plan is to give every preset a second form that takes a Date called from and does all its work relative to that moment. The existing no-argument method becomes a one-line delegation with new Date(). The names the rest of the program uses stay the same, and the callers keep compiling. Under the new form, each Calendar.getInstance() line becomes a call to one small private helper, calendarAt. It builds the calendar with Calendar.getInstance() and then calls setTime(from). Because of this, the time zone and locale rules are exactly those the old code used, and only the instant changes. I prefer this to passing a Calendar in, for two reasons. A Date is what callers already hold or can build from a long. And the presets mutate their calendar with add and set, so a caller-supplied Calendar would be changed behind the caller's back.

I also considered threading a long millisecond value through, to match the picker's fields. But DateUtil already works with Date in nextDay, getWeek and formatDateAsTime, and the presets return Date. Taking Date keeps one type from input to output. A caller with a long can write new Date(value).

Two presets do not currently shift a calendar. laterTody passes calendar.getTime() directly to formatDateAsTime, and laterTomorrow passes new Date() to DateUtil.nextDay. I do not know whether those DateUtil helpers modify the Date they receive. Probably they do not, but a caller's own Date should never be at risk either way. So in both anchored forms I hand DateUtil a copy made through calendarAt(from).getTime(), never from itself. The remaining presets already work on their own Calendar instance, so the caller's Date is untouched there as well.

The no-argument forms must behave exactly as before. new Date() and Calendar.getInstance() both capture the current instant. So laterTody(), for example, still formats today's date with "20:30:00". laterTomorrow() still calls DateUtil.nextDay on the current moment with 1. The week, month and quarter methods run the same statements on a calendar holding the same instant. Nothing about the fixed clock strings, the day offsets or the quarter table changes.

A few comments become wrong once the anchor is no longer necessarily today. laterThisWeek says getWeek 1 "keeps today"; it now keeps the anchor day. lastDayInSeason says "If today is already the quarter's last day"; it now means the anchor day. The file header says each preset reads the current moment from Calendar.getInstance(). That is only true of the no-argument forms now, so I will restate it as "two forms, one with a starting moment and one using the current moment". The short Chinese javadocs on the new overloads will describe the preset relative to from, matching the existing style.

Consider lastDayInSeason with from set to 15 August at 10:00. nowMonth is 8, so the season is 2 and thisSeasonLastMonth is 9. The calendar moves forward one month and the date is set to September's actual maximum, 30. That is not the anchor day, so the result is 30 September with the clock string "8:00:00". Under the current code, the same answer comes out only if the device clock happens to read some day in August. Under the new form, any caller or test gets it directly by passing that date. With from set to 30 September, nowDay equals thisLastDay, so the branch adds three months and picks 31 December.

Now consider laterThreeHour with from set to 22:00 on 10 March. Adding 3 to HOUR_OF_DAY carries into the date, which gives 01:00 on 11 March. The existing comment about carry-over stays accurate. laterThisMonth with from on day 10 of a 31-day month adds 21 days and lands on day 31 at 8:00, which matches the comment already there.

There are some edge cases. A null from will reach Calendar.setTime and throw a NullPointerException. I am leaving that as is rather than silently substituting the current moment, because a null anchor from a caller is almost certainly a bug, and hiding it would bring back the very "always now" behaviour this change is meant to make explicit. Time zone handling does not change: calendarAt uses the default zone just as Calendar.getInstance() did. So a timestamp stored in UTC milliseconds gets the same local interpretation it would have had if that moment were "now". Daylight-saving shifts behave as before, since the same Calendar operations run.

The week presets still depend on DateUtil.getWeek. I am deliberately not rewriting them with Calendar.DAY_OF_WEEK, even though that would be tempting. Which day getWeek counts as 1 still has to be checked, and changing that arithmetic would alter results for existing callers. That is outside this task.

Nothing outside this class has to change. VistorListAdapter, VistorsInfoAdapter and TaskListAdapter use only the drawable and content helpers, and the picker uses the format helpers, none of which are touched. The picker can later move to the anchored forms when it needs presets relative to a task's own time.

A test should fix several anchors and assert exact results. Anchor 15 August and anchor 30 September for lastDayInSeason should give 30 September and 31 December. An anchor at 22:00 should show laterThreeHour rolling into the next day. A day-10 anchor in a 31-day month should give day 31 for laterThisMonth. A December anchor for laterThreeMonth should show day clamping; for example, 31 December plus two months gives the last day of February. For each week preset, one anchor where getWeek returns 1 and one where it returns another value would cover both branches. A test should also confirm that the Date passed in is unchanged after each call. Finally, a test should check that the no-argument forms return results equal to the anchored forms given a moment taken just before the call, allowing for the clock moving between the two reads.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for task screens: joining visitor names, mapping action and status codes to
  * drawables, formatting timestamps, computing reminder presets, and setting view backgrounds
- * across API levels. The methods share no state and need no call order. Each date preset reads the
- * current moment from Calendar.getInstance(), shifts it by days, hours or months, and, apart from
- * laterThreeHour, passes the result with a fixed clock string to DateUtil.formatDateAsTime.
+ * across API levels. The methods share no state and need no call order. Each date preset has two
+ * forms: one takes the moment to start from, the other starts from the current moment. The
+ * preset copies that moment into a Calendar in the default time zone, shifts it by days, hours or
+ * months, and, apart from laterThreeHour, passes the result with a fixed clock string to
+ * DateUtil.formatDateAsTime. The Date passed in is never modified.
  */
 package com.jalnovia.task.ui.util;
 
@@ -99,10 +101,26 @@
 	}
 
 	/**
+	 * 以 from 为基准的日历，时区与 Calendar.getInstance() 相同
+	 */
+	private static Calendar calendarAt(Date from){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		return calendar;
+	}
+
+	/**
 	 * 3小时后
 	 */
 	public static Date laterThreeHour(){
-		Calendar calendar = Calendar.getInstance();
+		return laterThreeHour(new Date());
+	}
+
+	/**
+	 * from 之后3小时
+	 */
+	public static Date laterThreeHour(Date from){
+		Calendar calendar = calendarAt(from);
 		// Adding to HOUR_OF_DAY carries over into the date, so 22:00 becomes 01:00 on the next
 		// day.
 		calendar.add(Calendar.HOUR_OF_DAY, 3);
@@ -113,27 +131,47 @@
 	 * 今天 20:30
 	 */
 	public static Date laterTody(){
-		Calendar calendar = Calendar.getInstance();
+		return laterTody(new Date());
+	}
+
+	/**
+	 * from 当天 20:30
+	 */
+	public static Date laterTody(Date from){
 		String time = "20:30:00";
-		return DateUtil.formatDateAsTime(calendar.getTime() , time);
+		return DateUtil.formatDateAsTime(calendarAt(from).getTime() , time);
 	}
 
 	/**
 	 * 明天 8:00
 	 */
 	public static Date laterTomorrow(){
+		return laterTomorrow(new Date());
+	}
+
+	/**
+	 * from 次日 8:00
+	 */
+	public static Date laterTomorrow(Date from){
 		String time = "8:00:00";
-		return DateUtil.formatDateAsTime(DateUtil.nextDay(new Date(), 1) , time);
+		return DateUtil.formatDateAsTime(DateUtil.nextDay(calendarAt(from).getTime(), 1) , time);
 	}
 
 	/**
 	 * 本周最后1天 8:00
 	 */
 	public static Date laterThisWeek(){
-		Calendar calendar = Calendar.getInstance();
+		return laterThisWeek(new Date());
+	}
+
+	/**
+	 * from 所在周最后1天 8:00
+	 */
+	public static Date laterThisWeek(Date from){
+		Calendar calendar = calendarAt(from);
 		int week = DateUtil.getWeek(calendar.getTime());
 		// With week = getWeek - 1, the shift is 6 - week days: getWeek 3 gives week 2 and a shift
-		// of 4 days, while getWeek 1 gives week 0 and keeps today.
+		// of 4 days, while getWeek 1 gives week 0 and keeps the anchor day.
 		week = week - 1;
 		if(week != 0) {
 			calendar.add(Calendar.DATE,7-week -1);
@@ -145,7 +183,14 @@
 	 * 下周第1天 8:00
 	 */
 	public static Date laterNextWeek(){
-		Calendar calendar = Calendar.getInstance();
+		return laterNextWeek(new Date());
+	}
+
+	/**
+	 * from 所在周的下周第1天 8:00
+	 */
+	public static Date laterNextWeek(Date from){
+		Calendar calendar = calendarAt(from);
 		int week = DateUtil.getWeek(calendar.getTime());
 		week = week - 1;
 		// getWeek 1 gives week 0 and a one-day shift. getWeek 3 gives week 2 and a shift of 7 - 2
@@ -162,7 +207,14 @@
 	 * 本月最后1天 8:00
 	 */
 	public static Date laterThisMonth() {
-		Calendar calendar = Calendar.getInstance();
+		return laterThisMonth(new Date());
+	}
+
+	/**
+	 * from 所在月最后1天 8:00
+	 */
+	public static Date laterThisMonth(Date from) {
+		Calendar calendar = calendarAt(from);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int monthDay = DateUtil.getMonthDayNum(calendar);
 		// On day 10 of a 31-day month, this adds 21 days and lands on day 31.
@@ -174,7 +226,14 @@
 	 * 2个月后 8:00
 	 */
 	public static Date laterThreeMonth() {
-		Calendar calendar = Calendar.getInstance();
+		return laterThreeMonth(new Date());
+	}
+
+	/**
+	 * from 之后2个月 8:00
+	 */
+	public static Date laterThreeMonth(Date from) {
+		Calendar calendar = calendarAt(from);
 		// Calendar clamps the day when the target month is shorter, so the 31st of December moves
 		// to the last day of February.
 		calendar.add(Calendar.MONTH, 2);
@@ -185,8 +244,15 @@
 	 * 本季度最后1天 8:00，若今天已是最后1天则取下季度最后1天
 	 */
 	public static Date lastDayInSeason(){
+		return lastDayInSeason(new Date());
+	}
+
+	/**
+	 * from 所在季度最后1天 8:00，若 from 已是最后1天则取下季度最后1天
+	 */
+	public static Date lastDayInSeason(Date from){
 		int[][] months = new int[][]{{1,2,3},{4,5,6},{7,8,9},{10,11,12}};
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(from);
 		int nowDay = calendar.get(Calendar.DATE);
 		int nowMonth = calendar.get(Calendar.MONTH) + 1;
 		int season = 0;
@@ -207,7 +273,7 @@
 		calendar.set(Calendar.DATE , calendar.getActualMaximum(Calendar.DATE));
 		int thisLastDay = calendar.get(Calendar.DATE);
 
-		// If today is already the quarter's last day, such as 30 September, the date moves 3
+		// If the anchor day is already the quarter's last day, such as 30 September, the date moves 3
 		// months on and is set to that month's maximum, here 31 December.
 		if(nowMonth == thisSeasonLastMonth && nowDay == thisLastDay){
 			calendar.add(Calendar.MONTH , 3);
